The batch worker inside `onCreate` does everything inline in one anonymous handler case. It unpacks the message, holds the wake lock, forces two preferences off and restores them, reorders special tasks, runs the tasks, announces the result and closes the settings screen. The condition-polling rule, which covers loop ids 1 and 2, condition 2 and message 1200, is written out separately in the worker and in `onConditionCheck`. That is hard to follow and easy to let drift apart. The batch flow should read as a short sequence of named steps, with the polling rule stated once, and observable behaviour should stay exactly as it is.

Today a batch arrives through `postTasks`, which posts message 1 carrying `{tasks, manager}` to the worker's handler. The whole batch then lives in `case 1:` of an anonymous `Handler` that is built inside `onCreate`. That single case is roughly ninety lines long and does seven separate jobs. It unpacks the array, acquires the wake lock, reads and clears `FirstOpenInputMethod` and `LruAFEnable`, and pulls tasks with prepare ids 30 to 50 out and back in. It runs the loop, restores the flags, releases the lock, speaks the outcome, finishes the settings activity when it was auto-launched, and finally forwards `os` as message 1100. To see any one of those steps, a reader has to scroll through all the others, and everything sits inside a method whose nominal job is application startup.

The second weakness is duplication in the condition-polling rule. The worker checks `loopId == 1 || loopId == 2` and then `Conditions.ifByID(DmSetting.this, 2)`. If that condition is unmet, it posts 1200 with a 2000 ms delay. `onConditionCheck` repeats the same loop-id test and the same `Conditions.ifByID(this, 2)` call, and reposts 1200 with 1000 ms. These two places must agree on which loop ids poll, which condition they wait for and which message number carries the poll. Right now they agree only because the same literals were typed twice.

The preference handling is a third, smaller repetition. Each flag follows the same pattern: read with a default of true, write false, and later write the old value back only if it was true. The pattern appears twice at the top of the batch and twice at the bottom, once for each key string.

I want the worker handler to shrink to one call on `MSG_RUN_BATCH`. `runBatch(Object[])` then reads top to bottom as unpack, lock, suppress flags, reorder, run, restore flags, unlock, announce, close the screen and forward. Each non-trivial step becomes a private method with the existing comment moved onto it: `moveSpecialTasksForward`, `runTasks`, `announceResult` and `closeAutoConfigActivity`. The polling rule goes into `isPollingLoop(int)` and `isPollConditionMet()`. Both the worker and `onConditionCheck` use them, and both use a single `MSG_CONDITION_CHECK` constant with named delays. The flags go through `suppressFlag(key)` and `restoreFlag(key, wasEnabled)`.

I considered keeping the anonymous handler and splitting only the polling part, but that does nothing about the long case body, which is the main readability problem. I also considered turning the batch into its own class. That would need the wake lock, `currentTask` and `messageHandler` passed in or exposed, and `currentTask` is shared with the download callbacks on another thread. Keeping the steps as private methods of `DmSetting` leaves that field access exactly where it is.

The message numbers become constants, but their values stay 1, 1100 and 1200. `DownloadMessageHandler` probably switches on 1100 and 1200 as literals, so those values must not move. The constants are private and only give names to what this class already sends. The payload forwarded with 1100 is still the same `os` array, because `runBatch` receives it and passes it on unchanged.

The `currentTask` lifecycle has to survive the refactor exactly. The present loop sets `currentTask` for each task and clears it after each one. When an install task fails, it breaks out and leaves `currentTask` pointing at the failed task. `runTasks` keeps that behaviour: it returns true from inside the loop at the same point, before the clearing line. After a full pass it returns false, and `currentTask` has been cleared for every task. The return value is exactly the old `noNetwork`.

Merging the nested test in the worker into `isPollingLoop(loopId) && !isPollConditionMet()` keeps the evaluation order, because `&&` short-circuits. The condition is still consulted only for loop ids 1 and 2. In `onConditionCheck` I keep the second `currentTask.getLoopId()` call in the signal line as it is, so that the behaviour under a concurrent clear of `currentTask` does not change in this step.

Now the flags. Suppose `FirstOpenInputMethod` is stored as false and `LruAFEnable` is unset. Today `firstOpen` reads false and false is written. `lruAFEnable` reads the default true and false is written. Afterwards only `LruAFEnable` is written back as true. Under the new code, `suppressFlag` returns false for the first key and true for the second, writing false to each in the same order. `restoreFlag` then writes true for `LruAFEnable` and nothing for the other key. The restore order also stays the same: `LruAFEnable` first, then `FirstOpenInputMethod`.

The reorder step moves unchanged into its own method. Take prepare ids [10, 35, 20, 40] whose remaining tasks have group ids [0, 3]. The removal pass leaves [10, 20] and collects [35, 40]. The counting loop stops at the first nonzero group, so i is 1, and the result is [10, 35, 40, 20], the same as before. If every remaining group is 0, i reaches the list size and the special tasks go at the end, as the comment already says.

I fold the tail into two small methods. `announceResult` keeps the `forceCheckPending` guard and both spoken texts exactly. `closeAutoConfigActivity` merges the two nested ifs into `t != null && t.autoConfigLaunch`, which is equivalent.

Three comments need attention. The one in `postTasks` refers to "case 1 of the worker handler", and the unpacking now happens in `runBatch`, so I reword it. The comment in `onConditionCheck` about 1000 ms, message 1200 and the 2000 ms first check stays true with the named constants, so it stays. The "Both flags are forced false..." comment moves with the suppress calls.

A test should pin down four things. First, for a batch whose install task fails midway, the later tasks do not run, the spoken text is the network-failure one and `currentTask` still holds the failed task. Second, for a clean batch every task gets check state 1 or 2 and `currentTask` ends null. Third, a stored false for either flag is still false after the batch. Fourth, the message forwarded after the batch is 1100 and carries the original array.

The type of `postTasks`, the static `taskRunning` and `speakMessage`, `getHandler`, `isNoAinDevice` and the package-private callbacks keep their names and signatures. The download handler, the settings activity and `AutoCheckManager` therefore keep working without any change on their side.

@@ -41,6 +41,18 @@
 
 	PowerManager.WakeLock wakeLock;
 	private Handler taskHandler;
+
+	/** Posted to the worker by postTasks to run one batch. */
+	private static final int MSG_RUN_BATCH = 1;
+	/** Forwarded to messageHandler with the batch payload once a batch ends. */
+	private static final int MSG_BATCH_DONE = 1100;
+	/** Re-checks the polling condition for the task in progress. */
+	private static final int MSG_CONDITION_CHECK = 1200;
+	private static final long FIRST_POLL_DELAY_MS = 2000;
+	private static final long REPOLL_DELAY_MS = 1000;
+
+	private static final String KEY_FIRST_OPEN_INPUT_METHOD = "FirstOpenInputMethod";
+	private static final String KEY_LRU_AF_ENABLE = "LruAFEnable";
 
 	public static void speakMessage(String text) {
 		SpeechManager.getInstance().speakWarning(text);
@@ -90,16 +102,25 @@
 	void onConditionCheck() {
 		if (currentTask != null) {
 			int loopId = currentTask.getLoopId();
-			if (loopId == 1 || loopId == 2) {
-				if (Conditions.ifByID(this, 2)) {
+			if (isPollingLoop(loopId)) {
+				if (isPollConditionMet()) {
 					signalTaskComplete(currentTask.getLoopId(), -1);
 				} else {
 					// While the condition is unmet, this re-checks every 1000 ms through message
 					// 1200. The first check is scheduled by the worker with a 2000 ms delay.
-					messageHandler.sendEmptyMessageDelayed(1200, 1000);
+					messageHandler.sendEmptyMessageDelayed(MSG_CONDITION_CHECK, REPOLL_DELAY_MS);
 				}
 			}
 		}
+	}
+
+	// Loop tasks 1 and 2 wait for a condition that is polled until it holds.
+	private static boolean isPollingLoop(int loopId) {
+		return loopId == 1 || loopId == 2;
+	}
+
+	private boolean isPollConditionMet() {
+		return Conditions.ifByID(this, 2);
 	}
 
 	void onDownloadFailed(DownloadInfo info) {
@@ -110,13 +131,26 @@
 	}
 	
 	public final void postTasks(List<IndependentTask> tasks, AutoCheckManager manager) {
-		// The array order, tasks then manager, must match the unpacking in case 1 of the worker
-		// handler.
-		taskHandler.obtainMessage(1, new Object[] {tasks, manager}).sendToTarget();
+		// The array order, tasks then manager, must match the unpacking in runBatch.
+		taskHandler.obtainMessage(MSG_RUN_BATCH, new Object[] {tasks, manager}).sendToTarget();
 	}
 
 	public final boolean isNoAinDevice() {
 		return noAinDevice;
+	}
+
+	// Forces the flag false and returns what it was before, reading an unset flag as true.
+	private static boolean suppressFlag(String key) {
+		boolean wasEnabled = SpeechManager.getInstance().getBoolean(key, true);
+		SpeechManager.getInstance().putBoolean(key, false);
+		return wasEnabled;
+	}
+
+	// Sets the flag back only if it was true before, so a stored false stays false.
+	private static void restoreFlag(String key, boolean wasEnabled) {
+		if (wasEnabled) {
+			SpeechManager.getInstance().putBoolean(key, true);
+		}
 	}
 
 	final DownloadMessageHandler messageHandler = new DownloadMessageHandler(this);
@@ -166,111 +200,118 @@
 			@Override
 			public final void handleMessage(Message msg) {
 			switch(msg.what) {	
-			case 1:
-				Object[] os = (Object[]) msg.obj;
-				List<IndependentTask> tasks = (List<IndependentTask>) os[0];
-				AutoCheckManager availableTaskManager = (AutoCheckManager) os[1];
-				
-				if (!wakeLock.isHeld()) {
-					wakeLock.acquire();
+			case MSG_RUN_BATCH:
+				runBatch((Object[]) msg.obj);
+				break;
+			}
+			}
+		};
+	}
+
+	/**
+	 * Runs one batch posted through postTasks on the worker thread, then reports the outcome and
+	 * forwards the same payload to messageHandler.
+	 */
+	private void runBatch(Object[] os) {
+		List<IndependentTask> tasks = (List<IndependentTask>) os[0];
+		AutoCheckManager availableTaskManager = (AutoCheckManager) os[1];
+
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+
+		DmSetting.taskRunning = true;
+		// Both flags are forced false for the batch and set back afterwards only if they
+		// were true before, so a stored false stays false.
+		boolean firstOpen = suppressFlag(KEY_FIRST_OPEN_INPUT_METHOD);
+		boolean lruAFEnable = suppressFlag(KEY_LRU_AF_ENABLE);
+
+		moveSpecialTasksForward(tasks);
+		boolean noNetwork = runTasks(tasks);
+
+		restoreFlag(KEY_LRU_AF_ENABLE, lruAFEnable);
+		restoreFlag(KEY_FIRST_OPEN_INPUT_METHOD, firstOpen);
+
+		DmSetting.taskRunning = false;
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+
+		announceResult(availableTaskManager, noNetwork);
+		closeAutoConfigActivity();
+
+		messageHandler.obtainMessage(MSG_BATCH_DONE, os).sendToTarget();
+	}
+
+	/**
+	 * Tasks with prepare id 30 to 50 are removed, keeping their relative order, and inserted right
+	 * before the first task whose group id is nonzero. For prepare ids [10, 35, 20, 40], the
+	 * special tasks are [35, 40]; with groups [0, 0, 3] for the rest they go at index 2, and if
+	 * every group is 0 they go at the end.
+	 */
+	private static void moveSpecialTasksForward(List<IndependentTask> tasks) {
+		List<IndependentTask> specialTasks = new ArrayList<IndependentTask>();
+		Iterator<IndependentTask> iter = tasks.iterator();
+		while (iter.hasNext()) {
+			IndependentTask t = iter.next();
+			int p = t.getPrepareId();
+			if (p >= 30 && p <= 50) {
+				iter.remove();
+				specialTasks.add(t);
+			}
+		}
+		if (specialTasks.isEmpty()) {
+			return;
+		}
+		int i = 0;
+		Iterator<IndependentTask> taskIter = tasks.iterator();
+		while (taskIter.hasNext() && Conditions.getGroupIdByTaskId(taskIter.next().getTaskId()) == 0) {
+			i++;
+		}
+		tasks.addAll(i, specialTasks);
+	}
+
+	/**
+	 * Runs the tasks in order and returns true when a failed install task stopped the batch, which
+	 * counts as a network failure; other failures are skipped. On success, the check state becomes
+	 * 2 for tasks that ignore the check and 1 otherwise.
+	 */
+	private boolean runTasks(List<IndependentTask> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			currentTask = tasks.get(i);
+			int loopId = currentTask.getLoopId();
+			// For polling loop ids, an unmet condition schedules the first poll, which
+			// onConditionCheck then repeats until the task is signalled.
+			if (isPollingLoop(loopId) && !isPollConditionMet()) {
+				messageHandler.sendEmptyMessageDelayed(MSG_CONDITION_CHECK, FIRST_POLL_DELAY_MS);
+			}
+			if (!currentTask.execute(SpeechManager.getInstance())) {
+				if (Conditions.isInstallTask(loopId)) {
+					return true;
 				}
-				
-				DmSetting.taskRunning = true;
-				// Both flags are forced false for the batch and set back afterwards only if they
-				// were true before, so a stored false stays false.
-				boolean firstOpen = SpeechManager.getInstance().getBoolean("FirstOpenInputMethod", true);
-				SpeechManager.getInstance().putBoolean("FirstOpenInputMethod", false);
-				boolean lruAFEnable = SpeechManager.getInstance().getBoolean("LruAFEnable", true);
-				SpeechManager.getInstance().putBoolean("LruAFEnable", false);
-                // tasks with prepare id 30 to 50 are special, take them out first.
-                List<IndependentTask> specialTasks = new ArrayList<IndependentTask>();
-                Iterator<IndependentTask> iter = tasks.iterator();
-                // Tasks with prepare id 30 to 50 are removed, keeping their relative order. For
-                // prepare ids [10, 35, 20, 40], the list becomes [10, 20] and specialTasks becomes
-                // [35, 40].
-                while ( iter.hasNext() ) {
-                    IndependentTask t = iter.next();
-                    int p = t.getPrepareId();
-                    if (p >= 30 && p <= 50) {
-                        iter.remove();
-                        specialTasks.add(t);
-                    }
-                }
-                // move to where first special task group appears.
-                if (!specialTasks.isEmpty()) {
-                    int i = 0;
-                    Iterator<IndependentTask> taskIter = tasks.iterator();
-                    // Counts the leading tasks whose group id is 0 and inserts the special tasks
-                    // right before the first nonzero group. For groups [0, 0, 3], i is 2; if every
-                    // group is 0, they go at the end.
-                    while (taskIter.hasNext() && Conditions.getGroupIdByTaskId(taskIter.next().getTaskId()) == 0) {
-                        i++;
-                    }
-                    tasks.addAll(i, specialTasks);
-                }
-				
-				boolean noNetwork = false;
-				
-				int i = 0;
-				while (i < tasks.size()) {
-				    currentTask = tasks.get(i);
-					int loopId = currentTask.getLoopId();
-					if (loopId == 1 || loopId == 2) {
-                        // For loop ids 1 and 2, an unmet condition schedules the first poll, which
-                        // onConditionCheck then repeats until the task is signalled.
-                        if (!Conditions.ifByID(DmSetting.this, 2)) {
-                            messageHandler.sendEmptyMessageDelayed(1200, 2000);
-                        }
-					}
-					// A failed install task stops the whole batch and marks it as a network
-					// failure; other failures are skipped. On success, the check state becomes 2
-					// for tasks that ignore the check and 1 otherwise.
-					if (!currentTask.execute(SpeechManager.getInstance())) {
-						if (Conditions.isInstallTask(loopId)) {
-							noNetwork = true;
-							break;
-						}
-					} else {
-						int state = currentTask.isIgnoreCheckState() ? 2 : 1;
-						currentTask.setCheckState(state);
-					}
-					// Cleared before moving on so that late callbacks for this task are ignored.
-					currentTask = null;
-					i++;
-				}
-
-				if (lruAFEnable) {
-					SpeechManager.getInstance().putBoolean("LruAFEnable", lruAFEnable);
-				}
-
-				if (firstOpen) {
-					SpeechManager.getInstance().putBoolean("FirstOpenInputMethod", firstOpen);
-				}
-
-				DmSetting.taskRunning = false;
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-				
-				// No announcement is made while a forced check is pending.
-				if (!availableTaskManager.forceCheckPending) {
-					SpeechManager.getInstance().speakNotice(noNetwork ? "网络不好下载失败，请重新配置!" : "自动化配置完成");
-				}
-
-				SystemSettingActivity t = AutoCheckManager.activity;
-				if (t != null) {
-					// The settings screen is closed only when it was launched for automatic
-					// configuration.
-					if (t.autoConfigLaunch) {
-						t.finish();
-					}
-				}
-
-				messageHandler.obtainMessage(1100, os).sendToTarget();
-				break;
-			}
-			}
-		};
+			} else {
+				int state = currentTask.isIgnoreCheckState() ? 2 : 1;
+				currentTask.setCheckState(state);
+			}
+			// Cleared before moving on so that late callbacks for this task are ignored.
+			currentTask = null;
+		}
+		return false;
+	}
+
+	// No announcement is made while a forced check is pending.
+	private static void announceResult(AutoCheckManager manager, boolean noNetwork) {
+		if (!manager.forceCheckPending) {
+			SpeechManager.getInstance().speakNotice(noNetwork ? "网络不好下载失败，请重新配置!" : "自动化配置完成");
+		}
+	}
+
+	// The settings screen is closed only when it was launched for automatic configuration.
+	private static void closeAutoConfigActivity() {
+		SystemSettingActivity t = AutoCheckManager.activity;
+		if (t != null && t.autoConfigLaunch) {
+			t.finish();
+		}
 	}
 
 
